When the server URL stored in the session carries query parameters, they are silently dropped as soon as a request is redirected to it. Someone whose server picks a store or instance with something like `?store=3` in its address can save that URL, yet no request ever delivers the parameter. Parameters written in the session's server URL should reach the server on every redirected request, login included. Where a request sets a parameter of the same name, the request's value must win. Session URLs without a query should produce exactly the requests they do today.

The redirect starts from `targetBaseUrl.newBuilder()`, so the builder initially holds everything the session URL contains, its query included. Further down, `newUrlBuilder.encodedQuery(originalRequest.url.encodedQuery)` sets the whole query to that of the request. This call replaces and does not merge, so whatever came from the session URL is gone. If the request has no query, the value passed is null, which clears the query altogether. In neither case does a parameter from the session URL survive.

Take a session URL of `https://host.example/shop/?store=3` and a request for `api/sync/init.php?since=10`. Under the present lines the result is `/shop/sync/init.php?since=10`, with no trace of `store`. A request for `api/login.php` becomes `/shop/login.php` with no query at all. The path half of the stored address is honoured while the query half is discarded, and nothing tells the user so. That is awkward, because the URL parses perfectly well and looks accepted.

I want the request's own query to stay first and untouched, followed by the base parameters it does not set. The first example then gives `/shop/sync/init.php?since=10&store=3`, and the login request gives `/shop/login.php?store=3`. Keeping the existing `encodedQuery` call as the first step does two useful things: it carries the request's query over in its encoded form as before, and it clears the copy that `newBuilder()` brought along, so nothing from the base can appear twice.

The tempting shortcut is to drop that call and add the request's parameters on top of what the builder already holds. That would put the base parameters first and leave both values in place when a name occurs on both sides, and which one counts would then depend on how the server reads duplicates. Joining the two encoded strings with an ampersand has the same flaw. An endpoint call knows better than a general address what it needs, so on a clash the request should win outright: with a base of `?store=3` and a request carrying `store=7`, only `store=7` is sent.

The clash check has to look at the names in the request's URL and not at what the builder has collected so far. A base such as `?tag=a&tag=b` repeats a name on purpose, and checking against the growing builder would let the first `tag` block the second. Taking `queryParameterNames` from the request once, before the loop, keeps both values in order. Walking the base by index with `querySize` is what allows repeats to be read individually, since a lookup by name alone would return just the first value.

Stored addresses are probably typed by hand, so stray punctuation matters. OkHttp parses a bare trailing `?` as one parameter with an empty name, and a doubled `&` produces the same thing in the middle. Today `https://host.example/shop?` leads to requests with no dangling question mark, and that should remain so. Skipping empty names handles both forms. A parameter without a value, such as `?demo`, yields a null value, and `addQueryParameter` accepts null and writes the name without an equals sign, so it arrives as it was written.

Encoding deserves a thought as well. The base parameters are read decoded and encoded again by the builder, so a space written as `+` in the stored URL goes out as `%20`. It decodes to the same value, and the request's part never takes that route. A session URL without a query has a `querySize` of zero, so the loop does nothing and the resulting URL is what the present lines build.

The merging goes into a small private function so that the URL-building block stays readable, and its signature is the reason `HttpUrl` needs an import of its own. `ApiClient` builds the interceptor from the session manager alone, and that call keeps working because nothing public changes. The file comment and the worked example above the redirect describe what happens to the session URL, so both should mention the query too.

Tests should pin down the merged URL for `store=3` with `since=10`, a login request that has no query of its own, and the clash where `store=7` wins alone. I would also cover the repeated `tag`, the valueless `demo`, the bare trailing `?`, and a session URL with no query, where the result must equal today's. Comparing the full URL string is worthwhile, since it fixes the order as well as the content.

@@ -3,12 +3,16 @@
  * login, to attach the session's bearer token. It reads the session once per request by blocking
  * on the first value of SessionManager's flow. A failed read yields a null session, which leaves
  * the URL and auth unchanged and adds only the Content-Type header.
+ *
+ * Query parameters written in the session's server URL go along with every redirected request,
+ * login included, unless the request sets a parameter of the same name itself.
  */
 package com.example.core.network
 
 import com.example.core.datastore.SessionManager
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -31,7 +35,9 @@
             // An unparsable baseUrl keeps the original URL. Otherwise the path becomes the session
             // URL's non-empty segments followed by the request's segments minus a leading api; for
             // example, base segments [shop, ""] and request [api, sync, init.php] give
-            // /shop/sync/init.php.
+            // /shop/sync/init.php. The query becomes the request's own parameters followed by the
+            // session URL's parameters that the request does not set; for example, base ?store=3
+            // and request ?since=10 give ?since=10&store=3.
             val targetBaseUrl = session.baseUrl.toHttpUrlOrNull()
             if (targetBaseUrl != null) {
                 val newUrlBuilder = targetBaseUrl.newBuilder()
@@ -53,8 +59,10 @@
                     newUrlBuilder.addPathSegment(originalSegments[i])
                 }
 
-                // Keep the query params
+                // Keep the query params of the request. This also clears the ones copied from the
+                // target URL, so those are appended again afterwards where the request has no own value
                 newUrlBuilder.encodedQuery(originalRequest.url.encodedQuery)
+                appendBaseQuery(newUrlBuilder, targetBaseUrl, originalRequest.url)
 
                 requestBuilder.url(newUrlBuilder.build())
             }
@@ -71,4 +79,27 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Appends the query parameters of [baseUrl] to the query that [urlBuilder] already holds.
+     *
+     * Names that [requestUrl] carries are skipped, so the request's value always wins. A name that
+     * is repeated within [baseUrl] keeps all of its values, in their order.
+     */
+    private fun appendBaseQuery(
+        urlBuilder: HttpUrl.Builder,
+        baseUrl: HttpUrl,
+        requestUrl: HttpUrl
+    ) {
+        val requestNames = requestUrl.queryParameterNames
+
+        for (i in 0 until baseUrl.querySize) {
+            val name = baseUrl.queryParameterName(i)
+
+            // A bare trailing "?" or a doubled "&" parses as a parameter with an empty name
+            if (name.isNotEmpty() && name !in requestNames) {
+                urlBuilder.addQueryParameter(name, baseUrl.queryParameterValue(i))
+            }
+        }
+    }
 }
